The to-do test sets the portlet title system property to "To-Do" and never puts it back. Every test that runs later in the same JVM sees that title, so results depend on test order. The test should restore whatever value the property had before, or clear it.

Near its end, `countsAndLinksOfTheUsersToDos` calls `System.setProperty("cpc.portlet.title", "To-Do")` and then checks `isWOStatus` with "to-do" and with "". After that the method returns and the property stays set for the rest of the JVM's life. JUnit usually runs many test classes in one JVM. Any later test that reads the portlet title, or that expects it to be absent, then sees "To-Do". Its outcome depends on whether this class ran first. It is also lost if one of the two assertions fails partway, because nothing undoes the setting. That is a real defect in the test, not just tidiness.

I want to remember the old value with `System.getProperty` before setting the title. I then run the two `isWOStatus` assertions inside a try block. In the finally block I restore the old value, or call `System.clearProperty` when there was none. `setProperty` cannot take null, so restoring blindly would throw when the property was unset to begin with. That is why the null check is needed. I considered an `@After` method, but only this one test touches the property. A try/finally keeps the save and the restore next to the set, without a mutable static field shared between methods. Because the key is now written four times, I pull it into a private constant. This stops a typo from restoring the wrong property.

Take a JVM where `cpc.portlet.title` was never set. Today, after the test, `System.getProperty("cpc.portlet.title")` returns "To-Do". With the new lines it returns null again. If a runner had set it to "Inbox", today it ends as "To-Do", and afterwards it is "Inbox" again. This holds even when `assertTrue(todo.isWOStatus("to-do"))` fails, because the finally block runs either way.

The assertions themselves stay exactly as they are: same inputs, same expected results. Only the comment above them gains a sentence saying the property is put back. Nothing else in the file reads the property, so no other place needs to change.

@@ -12,6 +12,9 @@
 import psdi.util.MXSession;
 
 public class ToDoListTest {
+
+	/** The portlet title property that the to-do test sets and must put back afterwards. */
+	private static final String TITLE_PROPERTY = "cpc.portlet.title";
 
 	/**
 	 * Runs once before all tests. The user name is set before connect() so that the session opens
@@ -58,10 +61,20 @@
 		assertTrue(todo.getMoc_Planner_URL().endsWith("reportedby%3D%27T12%27%27U%27"));
 
 		// The title is "To-Do" and the argument is "to-do", so a match is expected despite the
-		// different case. An empty argument must not match.
-		System.setProperty("cpc.portlet.title", "To-Do");
-		assertTrue(todo.isWOStatus("to-do"));
-		assertFalse(todo.isWOStatus(""));
+		// different case. An empty argument must not match. The property is put back afterwards,
+		// even on failure, so that later tests in the same JVM see its previous value.
+		String previousTitle = System.getProperty(TITLE_PROPERTY);
+		System.setProperty(TITLE_PROPERTY, "To-Do");
+		try {
+			assertTrue(todo.isWOStatus("to-do"));
+			assertFalse(todo.isWOStatus(""));
+		} finally {
+			if (previousTitle == null) {
+				System.clearProperty(TITLE_PROPERTY);
+			} else {
+				System.setProperty(TITLE_PROPERTY, previousTitle);
+			}
+		}
 	}
 
 	@Test
